When the flashcard quiz screens come up blank or stale, the log has nothing to explain it. A chapter-screen refetch that cannot find the selected unit leaves an empty list without a word. A custom study operation can finish without any custom study deck in the tree, and that passes silently too. Server errors and failed calls reach the user in the same way and leave no trace of which of the two happened. Please make each of these cases diagnosable from the device log, with enough state to tell the causes apart. What users see, and the events the screens receive, must stay as they are.

Several outcomes in this view model are quiet by design, and nothing records that they happened. In the chapter screen sync, `flashcardList = listOfNotNull(selectedUnit)` turns a missing unit into an empty list. In the custom study code, `customDeckInStudy?.let` skips the deck card update when there is no deck. The two error handlers both do nothing except call `setException(throwable)`. Each choice is reasonable for the user, but whoever later looks at a blank or stale screen has no evidence to work from.

The empty chapter list deserves the most care, because one symptom has several causes. The tree may have no sections, the selected section's `sequenceId` may no longer exist, or the section may exist with fewer units than the selection expects. A message saying only that the unit is missing would leave the reader guessing among these. I therefore want a small private function that runs only when `selectedUnit` is null and names the cause.

Take a selection of section 1 and unit 4, with a refetched tree in which section 1 has three units. Today `selectedUnit` is null, `flashcardList` becomes an empty list and nothing else happens. With the new code the list is still empty, but a warning says that unit 4 is not among the 3 units of section 1. If the selection is section 7 and the loaded sections carry 1 and 2, the warning says that no section has sequenceId 7 and that the loaded ones are [1, 2].

The order of those checks matters. An empty tree also has no matching section, so `sections.isEmpty()` has to come first, otherwise an empty response would be reported as a wrong section selection. The last branch can assume a non-null section, because the branch before it has already handled null. I compute all of this inside the logging function, so a refetch that finds its unit pays only for one null check.

The custom study path has two distinct quiet cases, and I log them where their consequences differ. After a create, `onFetchCustomStudyFlashcards` is posted whether or not `customDeckInStudy` holds a deck, so the screen is told to load flashcards for a deck that the tree may lack. In `handleRebuildOrEmptyCustomDeck`, a rebuild posts the snackbar event first, and then the card update is dropped if the deck is null. The user could see a success message beside an unchanged card. One shared message right after the search would be shorter, but it could not say which of these two things happened.

For the rebuild case I read `customDeckInStudy` once into a local `deck` and branch on it. The property is a mutable `var`, so the compiler does not smart-cast it, and a single read also matches what the present `let` does. A non-null deck is posted exactly as before. A null deck still posts nothing, and the new warning includes `isRebuild`, so with `isRebuild` equal to true it reads as a rebuild whose card was not refreshed.

The error handlers need different wording, because their calls to `setException` are identical and the distinction is lost from that point on. I give both a shared helper that takes a short origin text and the throwable. The line also carries the selected section, the selected unit and whether a tree is already loaded. The last value separates a failed first load from a failed refetch over existing data: with no tree yet it prints `treeLoaded=false`.

I put the throwable's class name into the message itself and do not rely on the stack trace alone. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is the usual result of being offline, so passing only the throwable would lose the most common cause. I keep the throwable as the third argument, so that other exceptions still bring their trace. Both handlers log before they call `setException`, and that call does not change.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is `FlashCardQuizzesVM`, because the full class name has 25 characters and older Android versions limit a tag to 23. I leave subscription ids out of the messages, since they do not help to tell these causes apart. Apart from the throwable and its class name, the values I do log are sequence ids, positions, counts and flags.

Tests should pin the unchanged behaviour first: an empty `flashcardList` for a missing unit, no card event for a null deck, and the fetch event still posted after a create. They should then check one warning for each of the three unit causes, above all that an empty tree is not reported as a missing section. Local JVM tests that reach these branches need a mocked `Log` or default return values for Android stubs, and whether the build already sets that up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garritec.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.Deck
 import com.garritec.bean.FlashcardQuiz
@@ -301,7 +302,28 @@
             quiz.isExpanded = isExpandedForSelectedQuiz
         }
         val selectedUnit = getSelectedUnitBySequenceId()
+        if (selectedUnit == null) logMissingSelectedUnit()
         flashcardList = listOfNotNull(selectedUnit)
+    }
+
+    /**
+     * Names which lookup step lost the selected unit: the tree has no sections, no section matches
+     * the selection, or the section has no unit at the selected position.
+     */
+    private fun logMissingSelectedUnit() {
+        val sections = flashcardQuiz?.flashcardQuizList.orEmpty()
+        val selectedSection = getSelectedSectionBySequenceId()
+        val reason = when {
+            sections.isEmpty() -> "the tree has no sections"
+            selectedSection == null ->
+                "no section has sequenceId $selectedSectionSequenceId, " +
+                    "loaded sequenceIds are ${sections.map { it.sequenceId }}"
+            else ->
+                "unit $selectedUnitSequenceId is not among the " +
+                    "${selectedSection.flashcardQuizList.orEmpty().size} units of section " +
+                    "$selectedSectionSequenceId"
+        }
+        Log.w(LOG_TAG, "Chapter screen list is empty after a refetch: $reason")
     }
 
     fun createCustomStudySessionAndCheckExisting(
@@ -340,8 +362,15 @@
         if (isRebuild) {
             onShowRebuildCustomStudySnackbar.postCall()
         }
-        customDeckInStudy?.let { deck ->
+        val deck = customDeckInStudy
+        if (deck != null) {
             onUpdateCustomStudyDeckCardUI.postValue(deck)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Deck card not refreshed, the refetched tree has no custom study deck: " +
+                    "isRebuild=$isRebuild"
+            )
         }
     }
 
@@ -354,6 +383,12 @@
                 CustomStudyOperation.CREATE_CUSTOM_STUDY -> {
                     // After a create, the UI is asked to load the new custom study flashcards
                     // rather than refresh a deck card.
+                    if (customDeckInStudy == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Custom study created, but the refetched tree has no such deck"
+                        )
+                    }
                     onFetchCustomStudyFlashcards.postCall()
                 }
 
@@ -409,11 +444,29 @@
 
     // Errors from the server and failures of the call itself both reach the user as an error.
     private fun handleServerError(throwable: Throwable) {
+        logCallError("Server returned an error", throwable)
         // Stores the throwable through the base class so the screen can show it.
         setException(throwable)
     }
 
     private fun handleFailureError(throwable: Throwable) {
+        logCallError("Call itself failed", throwable)
         setException(throwable)
     }
+
+    private fun logCallError(origin: String, throwable: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "$origin: ${throwable.javaClass.name}, section=$selectedSectionSequenceId, " +
+                "unit=$selectedUnitSequenceId, treeLoaded=${flashcardQuiz != null}",
+            throwable
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "FlashCardQuizzesVM"
+    }
 }
